The installer list marks an archive as installed whenever its package name is installed on the device, whatever the version. An older or newer build therefore looks identical to an exact match. Users cannot tell from the list whether installing an archive would change anything, so they may skip an update or reinstall what they already have. Rows whose installed copy has a different version name than the archive should say so and show the installed version. Exact matches and packages that are not installed should look as they do now.

Today getView decides the status line with one test: whether installer.installedPackages contains item.appInfo.packageName. If it does, the row shows R.string.installed in the green -11038715. Otherwise it shows R.string.not_installed in grey. The comment above that test already admits the gap: the lookup uses only the package name, so a different version of an installed app is marked installed too. The row does display the archive's own version name in tag.version, but nothing shows what is on the device, so the user has nothing to compare it with.

The data the row needs is the installed version name. The safest source is the package manager. installedPackages is used here only through containsKey, and I would rather not assume what its values hold. The adapter is built with the Installer activity as its context, so getContext().getPackageManager().getPackageInfo(packageName, 0) is available without reaching into other classes. PackageInfo.versionName can then be compared with item.versionName.

I keep the containsKey test as the gate and run the package manager query only inside it. Rows for packages that are not installed keep exactly today's path, and the extra query only happens for rows that are already known to be installed. Inside that branch there are two outcomes. If the installed version name equals the archive's, the row stays the plain green "installed". If it differs, the row shows the installed label followed by the installed version in parentheses, in a distinct orange so it stands out from both green and grey. I use TextUtils.equals for the comparison because it accepts CharSequence and handles nulls. That way it works whether versionName on ApkItem is a String or a CharSequence, and whether either side is missing.

No new string resource is involved. Only this class is touched, so the different-version text is built from the existing R.string.installed plus the version in parentheses, via getContext().getString. I considered comparing version codes instead of names. Nothing here shows that ApkItem carries a version code, though, and the name is what the user already reads in tag.version. Comparing names keeps the status consistent with what is on screen.

There are a few edge cases. The package can disappear between the scan that filled installedPackages and the moment the row binds. In that case getPackageInfo throws NameNotFoundException, and the helper returns null. An installed package may also declare no version name, which also gives null. In both cases I fall back to the plain green "installed", which is what the row shows today, so no state gets worse than before. If the archive has no version name and the installed copy does, the names differ, and the row shows the installed version. That seems correct, since the user cannot otherwise tell them apart.

Take an example where the archive's versionName is "2.1" and the device has "2.0". Today the status reads the installed string in green, the same as a perfect match. With the new code it reads the installed string followed by " (2.0)" in orange. If both are "2.1", both the old and new code show the plain green installed text. A package absent from installedPackages shows grey not_installed in both cases, and the package manager is never asked.

The recycled-row handling is untouched. The checkbox position tag is still set before setChecked, and every branch writes both text and colour, so a reused row cannot keep a stale orange colour. The file header describes items as simply installed or not, and the comment above the lookup says different versions are also marked installed. Both stop being true, so I rewrite them. I also add imports for PackageInfo, PackageManager and TextUtils. The constructor signature is unchanged, so Installer still creates the adapter with new InstallerAdapter(this, this).

A test should cover three cases: an archive whose version name matches the installed one shows the plain installed text in green; a mismatch shows the installed version in parentheses in the orange colour; and a package missing from the package manager but still present in installedPackages falls back to plain installed. It should also recycle one row from a mismatched item to a matched one and check that the colour returns to green.

@@ -1,12 +1,16 @@
 /*
  * Binds ApkItems to installer_item rows. Each row is built once with an InstallerViewHolder and
- * then reused, and each item is marked installed or not by looking up its package name in the
- * Installer's installedPackages.
+ * then reused. Each item is marked installed or not by looking up its package name in the
+ * Installer's installedPackages; installed items whose installed version name differs from the
+ * archive's also show the installed version in a distinct colour.
  */
 package com.bramenex.ApkInstaller.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,11 +51,17 @@
 		tag.size.setText(item.size);
 		tag.version.setText(item.versionName);
 
-		// The lookup uses only the package name, so a different version of an installed app is
-		// also marked installed.
+		// The package name decides whether the app is installed at all; the installed version
+		// name is then compared with the archive's, so a different version is shown as such.
 		if (installer.installedPackages.containsKey(item.appInfo.packageName)) {
-			tag.status.setText(R.string.installed);
-			tag.status.setTextColor(-11038715);
+			String installedVersion = getInstalledVersionName(item.appInfo.packageName);
+			if (installedVersion == null || TextUtils.equals(installedVersion, item.versionName)) {
+				tag.status.setText(R.string.installed);
+				tag.status.setTextColor(-11038715);
+			} else {
+				tag.status.setText(getContext().getString(R.string.installed) + " (" + installedVersion + ")");
+				tag.status.setTextColor(COLOR_OTHER_VERSION);
+			}
 		} else {
 			tag.status.setText(R.string.not_installed);
 			tag.status.setTextColor(Color.GRAY);
@@ -64,4 +74,20 @@
 		tag.checkBox.setChecked(item.checked);
 		return contentView;
 	}
+
+	/** Status colour for an installed package whose version name differs from the archive's. */
+	private static final int COLOR_OTHER_VERSION = Color.rgb(255, 140, 0);
+
+	/**
+	 * Returns the version name of the installed package, or null when the package manager no
+	 * longer knows the package or it declares no version name.
+	 */
+	private String getInstalledVersionName(String packageName) {
+		try {
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
